The public probing API is hard to use without reading its code. Most of its doc comments are one-line labels in Chinese. They say nothing about return values, null listeners, the cached config a full probe needs, the async nature of requestConfig, or the background probe a config reply can start.

The argument check on the mode-based probeNetwork also gives one message, "context is null or unsupported type", for two different mistakes, and it never shows the bad mode.

Integrators should get clear English docs on every public entry point. A rejected call should say exactly what was wrong.

This class is the surface that integrators touch, with setDebuggable, two probeNetwork overloads, isAvailable, cancelAll, cancel and requestConfig. The internal comments in the method bodies are already detailed English. The doc comments on the public methods, which are what an IDE shows a caller, are one-line Chinese labels. The one on setDebuggable reads only "@param isDebuggable 是否打印log". The one on the mode-based probeNetwork reads only "@param mode 拨测类型，取值 0~3". The others are single phrases with no parameter or return documentation. A developer calling these from the game side learns nothing about the contract from them.

The second problem is in the text of the one exception this class throws. The mode-based probeNetwork checks "context == null || mode < 0 || mode > 3" in one condition and throws IllegalArgumentException("context is null or unsupported type"). Calling it with a null context and mode 2 gives that message. Calling it with a valid context and mode 4 gives the same message. Neither names the mode that was passed. Someone reading a crash log cannot tell which argument was wrong, and "type" is not even the parameter's name.

For the exception I split the single condition into two checks. The first rejects a null context with "context must not be null". The second rejects a mode outside the range with "unsupported probe mode " + mode + ", expected 0~3". Under the new lines, probeNetwork(null, 2, l) throws "context must not be null", and probeNetwork(ctx, 4, l) throws "unsupported probe mode 4, expected 0~3". Mode -1 gives "unsupported probe mode -1, expected 0~3". The exception type stays IllegalArgumentException. The bounds stay exactly 0 and 3 inclusive, and both checks still run before ActionManager.createAction, so nothing is queued on a bad call. The inline comment saying a null context or a mode such as 4 or -1 throws before anything is queued stays true. I extend it to note that the message now names the failed check. The null-context check comes first, so a call with both a null context and mode 9 reports the context. That matches the order in which the old condition was written.

I considered keeping one combined message and just appending the mode, for example "context is null or unsupported type: 9". That still makes the reader guess which half applies when the context is null. Two checks cost two extra lines and give an unambiguous message, so I prefer them. I do not touch the "can not get config" text passed to onError in the listener overload. That string reaches integrators through their listener, since GameSDKImpl hands its listener straight to this method. Someone may already match on it or show it, so the new docs quote it as it is instead of rewording it.

For the docs, each comment describes only what the lines in this class do. setDebuggable says it controls diagnostic output. It also says the flag decides whether the requestConfig callbacks print stack traces, which the existing body comment already states. The mode-based probeNetwork documents its parameters, that the listener may be null, and that the return value is the handle cancel takes. It notes that mode 1 is the one started after a config reply and mode 3 is the one behind the listener overload, because both facts appear as literal calls in this class. It also gets an @throws line matching the new messages. I give no meaning to modes 0 and 2 beyond their being accepted, because what they do lives in ActionManager.

The listener overload of probeNetwork gets a description that says it runs mode 3. It says it needs cached probe addresses and points to isAvailable. Without them the listener receives onError("can not get config") and nothing is queued. Null records are dropped from the results and per-host progress is not reported, which follows from the anonymous subclass overriding only onComplete and onError. The listener is documented as nullable because every use is guarded.

isAvailable is documented by its actual test. It returns true when at least one probe address is cached, and false when the list is null or empty. The user center already calls it to decide whether to show a network check, so the doc suggests exactly that use. I say the addresses come from config replies fetched by requestConfig. That is how this class feeds CacheManager, though CacheManager probably also keeps them across launches. So I avoid claiming the cache is empty until the first reply of a session.

cancelAll and cancel get short descriptions. cancelAll asks the dispatcher to stop every probe it holds, including the background mode-1 probe a config reply may start. I mention that probe because an integrator might not know it exists. cancel documents that its argument is the handle returned by the mode-based probeNetwork. I link that overload explicitly, since the listener overload returns nothing and so its probes can only be stopped through cancelAll.

requestConfig needs the most explanation, because its behaviour is spread across the callback and saveResponseV2. The doc says the call is asynchronous and returns at once. Failures never reach the caller and show up only in debug output. It documents the four parameters, noting that userId may be empty, which GSCallbackHelper relies on when it passes "". It also says that when a reply carries configs and the local network_probe_enable flag is "1", a background mode-1 probe starts right after caching. That side effect is the least obvious thing in the class, and it is the reason cancelAll may have something to stop even when the caller never started a probe. I describe customizeHttpDns only as the host list handed to the HTTP client for this request, because what the client does with it lies outside this class.

I leave saveResponse and saveResponseV2 without new docs. They are protected helpers whose body comments already explain them, and their behaviour does not change. No signature, default, request parameter or stored value changes, so every existing call still compiles and behaves as before. Only the two exception messages differ, and only for calls that were already throwing.

A test should pin the two messages. Calling probeNetwork with a null context and mode 0 must throw IllegalArgumentException with "context must not be null". A valid context with mode 4 or mode -1 must throw with "unsupported probe mode 4, expected 0~3" or its -1 counterpart. Modes 0 and 3 must still pass the checks and reach the dispatcher. A null context with mode 9 must report the context, so the check order is fixed. The listener overload with no cached addresses should still deliver exactly "can not get config".

@@ -36,7 +36,12 @@
 public class GscNetworkProbeHelper {
 
     /**
-     * @param isDebuggable 是否打印log
+     * Controls whether the SDK prints diagnostic output.
+     * <p>
+     * Besides the LogUtil logs, this also decides whether the callbacks of {@link #requestConfig}
+     * print the stack traces of the failures they catch. Leave it off in release builds.
+     *
+     * @param isDebuggable true to print logs and stack traces, false to stay silent
      */
     public static void setDebuggable(boolean isDebuggable) {
         // Besides LogUtil, this flag gates the stack-trace printing in requestConfig's callbacks.
@@ -44,13 +49,26 @@
     }
 
     /**
-     * @param mode 拨测类型，取值 0~3
+     * Starts a probe of the given mode on the dispatcher and returns it at once.
+     * <p>
+     * Mode 1 is the one started in the background after a config reply; mode 3 is the one behind
+     * {@link #probeNetwork(Context, NetworkProbeListener)}.
+     *
+     * @param context  must not be null
+     * @param mode     probe mode, from 0 to 3 inclusive
+     * @param listener receives progress, the final records or an error; may be null
+     * @return the queued probe, to be passed to {@link #cancel(IAction)} if it must stop early
+     * @throws IllegalArgumentException if context is null or mode lies outside 0 to 3; the
+     *                                  message names the check that failed
      */
     public static IAction probeNetwork(Context context, int mode, OnProbeListener listener) {
         // Accepts modes 0 to 3 inclusive. A null context, or a mode such as 4 or -1, throws before
-        // anything is queued.
-        if (context == null || mode < 0 || mode > 3) {
-            throw new IllegalArgumentException("context is null or unsupported type");
+        // anything is queued, with a message naming the check that failed.
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("unsupported probe mode " + mode + ", expected 0~3");
         }
         // A null listener is replaced by a no-op one, so ActionManager always receives a non-null
         // listener. The returned action is the handle that cancel expects.
@@ -79,7 +97,13 @@
 
 
     /**
-     * 进行拨测，并返回结果。
+     * Runs a mode-3 probe and reports one result per probed host.
+     * <p>
+     * Needs a cached config with probe addresses, see {@link #isAvailable(Context)}. Without one
+     * the listener gets onError("can not get config") at once and nothing is queued. Null records
+     * are left out of the results, and per-host progress is not reported.
+     *
+     * @param listener receives the results or an error message; may be null
      */
     public static void probeNetwork(Context context, final NetworkProbeListener listener) {
         //本地配置没拉取到直接返回异常
@@ -122,7 +146,12 @@
     }
 
     /**
-     * 判断拨测功能是否可用
+     * Tells whether probing can run, that is whether at least one probe address is cached.
+     * <p>
+     * The addresses come from config replies fetched by {@link #requestConfig}. Use this to decide
+     * whether to offer a network check at all.
+     *
+     * @return true when cached probe addresses exist, false when the list is null or empty
      */
     public static boolean isAvailable(Context context) {
         List<AddressBean> list = CacheManager.getProbeAddresses(context);
@@ -133,21 +162,33 @@
 
 
     /**
-     * 停止所有拨测
+     * Asks the dispatcher to stop every probe it holds, including the background mode-1 probe
+     * that a config reply may start.
      */
     public static void cancelAll() {
         ProbeActionDispatcher.getInstance().cancelAll();
     }
 
     /**
-     * 停止指定的拨测
+     * Asks the dispatcher to stop one probe.
+     *
+     * @param action the handle returned by {@link #probeNetwork(Context, int, OnProbeListener)}
      */
     public static void cancel(IAction action) {
         ProbeActionDispatcher.getInstance().cancel(action);
     }
 
     /**
-     * 获取域名配置
+     * Fetches the probe config from the server and caches it.
+     * <p>
+     * The call is asynchronous and returns at once. Failures never reach the caller and show up
+     * only in debug output. When a reply carries configs and the local network_probe_enable flag
+     * is "1", a background mode-1 probe starts right after caching.
+     *
+     * @param customizeHttpDns host list handed to the HTTP client for this request
+     * @param gameId           game identifier sent with the request
+     * @param userId           user identifier sent with the request; may be empty
+     * @param deviceId         device identifier sent with the request
      */
     public static void requestConfig(final Context context, List<String> customizeHttpDns, String gameId, String userId, String deviceId) {
         // Sends gameId, userId and deviceId as POST parameters. The reply is handled
